Contact rows in the contacts list are display-only. Tapping a row does nothing, even though the hosting activity implements the adapter's own item-click interface and the adapter has a field for it. Tapping a telephone number also does nothing, so users have to copy it out by hand.

Tapping a row should report that row's position to the hosting activity. Tapping a telephone number should open the device dialer with the number already filled in, and the call should not be placed automatically. Rows without a number should behave like any other row, and a device with no dialer must not crash.

Today the adapter reads everything from the `ContactsModel` singleton and binds organisation, telephone, website and description into four `TextView`s. It has two listener fields. `listener` is typed to the fragment's `OnContactsItemClickedListener` and is filled in by the constructor when the context implements it. `activityListener` is typed to the adapter's own `onContactsListener`, whose single method is `onContactsItemClicked(int position)`, and nothing ever assigns it. Neither field is called anywhere, and no view in the `ViewHolder` has a click listener. The only interactive piece is `websiteTxt`, which gets `LinkMovementMethod` so links in it respond. The interface is declared and the activity implements it, so the click path was clearly intended but never finished.

The first part of the fix is to assign `activityListener` in the constructor, the same way `listener` is assigned: an `instanceof` check against `onContactsListener`, then a cast of `this.context`. `ContactsFragment` builds the adapter with `getActivity()`, and `ContactsActivity` implements `ContactsAdapter.onContactsListener`, so in the running app that check passes. I deliberately don't call `listener` for row clicks. I don't know the method signature of the fragment's interface from here, and the interface this adapter declares itself is the one whose contract I can honour exactly. When the context doesn't implement it, the field stays null, rows still bind, and a tap is ignored. I don't add a second error log, because the existing one already covers the fragment interface and an unhooked click is not an error.

The row click goes on `itemView` inside the `ViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener for its lifetime, instead of a new one on every rebind. Because of that, the handler can't capture a bound position. It asks `getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`. That value appears while a row is being removed, or before a layout pass after the model's list changes. Since the adapter reflects whatever list the model holds, the model changing under a visible row is a real case. Reporting a stale index there would be worse than dropping the tap. I use anonymous `View.OnClickListener` classes rather than lambdas because nothing in this class suggests lambdas are available.

For the telephone, the holder needs the bound contact at tap time, so `setData` stores it in a private `contact` field. The click on `telephoneTxt` builds an `Intent.ACTION_DIAL` with a `tel` URI and starts it from `itemView.getContext()`. That context comes from the inflater in `onCreateViewHolder`, which is the activity, so no new-task flag is needed. `ACTION_DIAL` only pre-fills the dialer and the user still confirms. That needs no call permission, and it matches the task's requirement that nothing dials on its own. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes spaces and other characters in the number correctly.

Some devices have no dialer at all, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `Log.e` under `_TAG`, which matches how this class already reports problems, so a tap on such a device is a quiet no-op instead of a crash.

Rows without a number need care. `setOnClickListener` makes `telephoneTxt` clickable, and a clickable child swallows the touch. An empty telephone field would then become a dead spot in the row that neither dials nor reports the row click. So `setData` sets `telephoneTxt.setClickable(...)` from whether the number is non-empty, using `TextUtils.isEmpty`. When the field is not clickable, the touch falls through to `itemView` and counts as a row tap. Doing this on every bind matters because holders are recycled: a holder that showed a number and is rebound to a contact without one must drop clickability again. `dialTelephone` also guards against a null contact or an empty number, as a second line of defence.

The website field already behaves as I want. `setMovementMethod` makes a `TextView` clickable, so taps on a link stay with the link and don't also fire the row click. I leave it untouched. The header comment at the top describes what the rows show, so I extend it to mention the two tap behaviours. Otherwise it would now be incomplete about what the adapter does. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their current behaviour.

Here are two examples. Say the model holds three contacts and the user taps the third row away from any text. Today nothing happens. Afterwards `getAdapterPosition()` returns 2 and the activity receives `onContactsItemClicked(2)`. Now say the second contact's telephone is "01 234 5678" and the user taps that text. Today it is plain text and nothing happens. Afterwards the dialer opens with the encoded `tel` URI for that number pre-filled, and the row click does not fire. If that contact's telephone were the empty string instead, the field would not be clickable, and the same tap would produce `onContactsItemClicked(1)`.

I'm relying on `getTelephone()` returning a string. That is probably the case, since it goes straight into `setText` next to the other text fields. If it were an integer, `setText` would already be treating it as a resource id, which would be a separate bug.

For tests, an instrumented test should pin down four things. A tap on a row delivers that row's index to an `onContactsListener` host. A tap on a populated telephone field launches an intent with action `ACTION_DIAL` and a `tel` scheme carrying the number. A tap on an empty telephone field produces the row callback and no intent. A host that doesn't implement `onContactsListener` can tap rows without any exception. A recycling case is also worth covering: bind a holder with a number, rebind it without one, and check that the telephone field is no longer clickable.

@@ -2,10 +2,16 @@
  * Binds each contact in the shared ContactsModel singleton to a row inflated from
  * adapter_contacts_item, showing organisation, telephone, website and description. The count and
  * each bind both go to the model, so whatever list it holds at that moment is what the rows show.
+ * Tapping a row reports its position to the hosting activity, and tapping a telephone number
+ * opens the dialer with that number filled in.
  */
 package com.torvorix.whatsup.mActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +47,11 @@
         } else {
             Log.e(_TAG, "Activity does not support OnContactsListener interface");
         }
+        // Row taps go to the hosting context when it implements onContactsListener; without it
+        // rows still bind but tapping them does nothing.
+        if (context instanceof onContactsListener) {
+            this.activityListener = (onContactsListener) this.context;
+        }
     }
 
     @Override
@@ -74,6 +85,7 @@
         TextView telephoneTxt;
         TextView websiteTxt;
         TextView descriptionTxt;
+        private Contacts contact;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,12 +95,50 @@
             descriptionTxt = itemView.findViewById(R.id.description_text_view);
             // LinkMovementMethod lets links in the website text respond to taps.
             websiteTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+            telephoneTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialTelephone();
+                }
+            });
         }
         public void setData(Contacts contact){
+            this.contact = contact;
             nameTxt.setText(contact.getOrganisation());
             telephoneTxt.setText(contact.getTelephone());
             websiteTxt.setText(contact.getWebsite());
             descriptionTxt.setText(contact.getDesc());
+            // Only a row with a number lets the telephone field take its own taps; otherwise the
+            // tap falls through to the row. Set on every bind because holders are recycled.
+            telephoneTxt.setClickable(!TextUtils.isEmpty(contact.getTelephone()));
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out after the model's list changed.
+            if (position == RecyclerView.NO_POSITION || activityListener == null) {
+                return;
+            }
+            activityListener.onContactsItemClicked(position);
+        }
+
+        private void dialTelephone() {
+            if (contact == null || TextUtils.isEmpty(contact.getTelephone())) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getTelephone(), null));
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(_TAG, "No application available to dial " + contact.getTelephone(), e);
+            }
         }
     }
 }
